When the data chooser check decides whether the typed key already matches every row, it spells out the query criteria key by hand in two places and reads each row's key column twice inside an awkwardly split condition. Make this logic easy to read and the key hard to mistype, with identical results for every chooser.

checkNoOfResults reads the typed text from mCriteria, trims it, and walks prevResult to see whether any row has a different key. If one does, it hands prevResult back; otherwise it blanks the query criterion and goes on to fetch everything again. The read and the blanking have to use the same map key, yet each carries its own copy of the literal GetDataChooserContentServlet_parameter_query. A typo in the second copy would leave the typed filter in place without any error. The row test is also harder to follow than it should be: it has a redundant pair of parentheses, is spread over five lines, and looks up nameDCKEYColumnForQuery once for the null test and again for the comparison.

The class already offers S_QUERY_CRITERIA_KEY for this purpose, so I use it in both places instead of introducing another name. The one thing to check is that its text equals the literal exactly, since the criteria map is probably filled elsewhere under that key. For the row test I take the column value into a local and test that once. Pulling the loop out into a helper or a stream would also work, but the early return is already the clearest part, and the comment above the loop still describes it correctly.

With " PLN " typed and rows holding "PLN" and "PLN ", the present condition is false for both rows, so the criterion becomes an empty string; the new condition gives the same. If one row holds "EUR", both forms return prevResult at that row and leave the criterion alone. A row whose key column is null is passed over either way, and a missing criterion still fails on trim() with a NullPointerException, as it does now.

The signature stays as it is, because several choosers, such as DCWaluta and CustDataChooser, call this method and use what it returns. A test should pin down the all-matching case, the one-different-row case and the null-column case, checking both the returned list and what is left in mCriteria under the query key.

@@ -56,8 +56,7 @@
 			List<Map<String, String>> prevResult) {
 
 		//szukanie jednego wyniku
-		String sDCKEY = mCriteria.get("GetDataChooserContentServlet_parameter_query");
-		sDCKEY = sDCKEY.trim();
+		String sDCKEY = mCriteria.get(S_QUERY_CRITERIA_KEY).trim();
 
 		log.debug("Sprawdzam czy nie jest to pełna nazwa kolumny DCKEY i czy nie jest ona jedna, jeśli tak zwracam wszytskie wyniki, dla klucza DCKEY " + sDCKEY);
 		if (!sDCKEY.isEmpty() && prevResult != null && prevResult.size() > 0) {
@@ -65,17 +64,14 @@
 			// A single row whose key column, after trimming, differs from the typed text keeps the
 			// filtered rows. Rows with no key column count as matching.
 			for (Map<String, String> record : prevResult) {
-				if(
-					(record.get(nameDCKEYColumnForQuery) != null 	&&
-					!record.get(nameDCKEYColumnForQuery).trim().equals(sDCKEY)
-					)
-						)
+				String sKeyValue = record.get(nameDCKEYColumnForQuery);
+				if (sKeyValue != null && !sKeyValue.trim().equals(sDCKEY)) {
 					return prevResult;
+				}
 			}
 
 			//dokończenie procegu zwracamy wszystko
-			mCriteria.put(
-					"GetDataChooserContentServlet_parameter_query", "");
+			mCriteria.put(S_QUERY_CRITERIA_KEY, "");
 
 			log.debug("Zwaracam wszystkie wyniki ponownie");
 
